When a caller asks for a position, it can get back a cached fix that is hours old, because the last known location is used however old it is. A screen that shows nearby content would then load results for where the device once was. Callers should be able to say how old a cached fix may be; older ones should not be returned, while a fresh fix is still requested.

Today find asks each enabled provider for its last known location and keeps the best one according to isBetterLocation. That comparison is only relative. A fix more than two minutes newer wins, and otherwise accuracy decides, but nothing checks the fix against the present moment. If the network provider's last fix is three hours old (an age of 10,800,000 ms) and it is the only one, find returns it, and the caller treats it as where the device is now. The caller cannot tell it is stale without checking the time itself.

I want a four-argument find that takes maxAgeMillis. The three-argument find becomes a thin delegate that passes Long.MAX_VALUE. The two-argument overload already delegates to it, so HomeFragment's find(getHost(), locationListener) and NearbyFragment's find(getHost(), locationListener, false) keep their exact behaviour. Inside the provider loop, a last fix whose age System.currentTimeMillis() - last.getTime() is greater than maxAgeMillis is set to null before the comparison, so it can never become best. I filter there rather than change isBetterLocation, for two reasons. That method is public, and callers use it to compare incoming fresh fixes against lastLocation, so giving it a notion of "now" would change their results. Filtering inside the loop also keeps the clock logic in one place, so each caller does not have to repeat it on whatever find hands back.

The stale fix must not stop the fresh request. The requestSingleUpdate call and the requested flag stay after the check, so a provider with only an old fix is still asked for a new one. onLocationUnavailable is still called only when no request could be registered, not merely because the cached fixes were too old. The javadoc of the new method says a null return can still be followed by a fix on the callback. Location times are wall-clock UTC, which is why System.currentTimeMillis() is the matching clock. A fix stamped slightly in the future through clock skew gets a negative age and is kept. With Long.MAX_VALUE the difference can never exceed the limit, because a fix's time is never below zero. So the delegating overloads filter nothing.

With the present lines, a network fix 3 hours old is returned. With the new lines and maxAgeMillis of 600,000, it is skipped, best stays null and find returns null, while the network provider is still asked for a single update. A fix 5 minutes old (300,000 ms) under the same limit passes the check and goes through isBetterLocation as before. Because the test is a strict greater-than, a fix exactly maxAgeMillis old is kept.

A test should mock LocationManager with last known fixes at chosen ages. It should check the boundary at exactly maxAgeMillis and one millisecond past it. It should check that requestSingleUpdate is still called for a provider whose cached fix was rejected, and that onLocationUnavailable is not called in that case. Finally, it should check that the three-argument overload still returns a very old fix.

@@ -32,7 +32,16 @@
      * A null return only means no cached fix; requests may still be pending and later reach the
      * callback.
      */
-    public Location find(Context context, final LocationCallback callback, boolean useGps) {
+    public Location find(Context context, LocationCallback callback, boolean useGps) {
+        return find(context, callback, useGps, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like find(Context, LocationCallback, boolean), but a cached fix whose time lies more than
+     * maxAgeMillis before now is never returned. Fresh requests are still made for every enabled
+     * provider, so a null return may still be followed by a fix on the callback.
+     */
+    public Location find(Context context, final LocationCallback callback, boolean useGps, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         boolean requested = false;
@@ -62,6 +71,10 @@
                     continue;
                 }
                 Location last = manager.getLastKnownLocation(provider);
+                // A fix too old to trust is skipped, but the provider is still asked for a fresh one.
+                if (last != null && System.currentTimeMillis() - last.getTime() > maxAgeMillis) {
+                    last = null;
+                }
                 if (last != null && isBetterLocation(last, best)) {
                     best = last;
                 }
